Taking a picture for a fault report fails badly when the camera does not cooperate. On a phone without a camera app, or when the system refuses the capture for lack of permission, tapping the camera closes the app. A capture that reports success but brings back no picture either crashes or passes in silence. The user should get a clear message in each of these cases, in the dialog the screen already uses, and be able to carry on with the report. An earlier picture must survive a failed retake, and cancelling should stay silent.

The camera path has two moments where things go wrong, and the present code handles neither well. The first is the launch: the observer of cameraEvent calls startActivityForResult with ACTION_IMAGE_CAPTURE directly, with nothing around it. The second is the return: onActivityResult checks the request code, the result code and that the intent is not null, and from there on trusts that a thumbnail is inside.

At launch, the platform throws ActivityNotFoundException when no app answers the capture action. It also throws SecurityException when an app declares the camera permission and the user has not granted it. This screen belongs to an app with its own scan screen, so that permission is probably declared, and a user who refused it once would meet the second case. Both are unchecked and leave the observer uncaught, so a tap on the camera ends the app, along with whatever the user had already entered.

On the return, the code reads data.getExtras().get("data"). If the camera app hands back an intent with no extras, getExtras() gives null and the next call throws NullPointerException. If the extras exist but lack the "data" key, the bitmap is null, and the code carries on: it puts a BitmapDrawable around nothing into imageDrawable and only then asks ImageUtils.bitmapToBase64 for the text. Depending on how that helper treats null, the outcome is a crash or a useless string.

That order matters as well. Because the preview is replaced before the encoding is done, a failure in between leaves the view model holding a new, empty preview next to the faultImage of the previous capture. I want the two to change together or not at all. So the bitmap and its encoded form are both obtained first, both are checked, and only then are imageDrawable, faultImage and imageVisibility set.

For the launch I catch the two exceptions rather than asking beforehand whether the intent resolves. Resolving first would cover only the missing app, would say nothing about permission, and on newer Android versions can answer null because of package visibility even though a camera exists. Catching the real failure gives the right answer in every case. I keep the two catches apart because the advice differs: a missing app cannot be fixed on this screen, while a refused permission can be changed in the system settings.

I considered requesting the permission at runtime instead of explaining it. That is a larger change of behaviour, with its own callback and its own refusal case, and it depends on how the rest of the app asks for permissions, which would have to be checked. A message that says what to do solves the crash without deciding that question.

For telling the user, the screen already has a suitable one-button dialog, built inside the messageEvent observer. I move that construction into a showMessage method so the observer and the new failure cases share it, with the same title, button and layout. Going through messageEvent from the fragment would also work, but the fragment would then be posting to an event it observes itself, which is a roundabout way to open its own dialog. The method takes a String, which is probably what the event carries, given that its value goes straight to setMessage.

Two examples show the difference on the return. Take RESULT_OK for TAKE_PHOTO with an intent that has no extras: today this throws at getExtras().get("data"). With the new lines getParcelableExtra("data") returns null, encoded stays null, the user reads 未能获取照片，请重新拍摄, and the view model is untouched. Now take a normal thumbnail whose encoding is "abc": today faultImage becomes "data:image/jpeg;base64,abc" with the preview visible, and it is exactly the same afterwards.

The null intent deserves its own mention. Today RESULT_OK with data == null is skipped without a word, so the user confirms a photo and sees nothing happen. That case now joins the others and shows the same message. A cancelled capture is different: the user chose it, so it still returns quietly and leaves any earlier picture and faultImage as they were. Results with another request code also still do nothing here beyond the call to super.

I also check the encoded text, not just the bitmap. If the helper returned null, the concatenation would yield "data:image/jpeg;base64,null", which looks like an image and is not one. An empty string would give a bare prefix with no content. Either would probably travel with the report and only be noticed by whoever opens it, so both are treated as a missing picture. The data URI prefix itself stays, since the receiving side may rely on it.

Nothing changes for those who open this screen. The run and trip view models start it by class name with a bundle, and neither the class name nor the arguments are affected. The comment at the top of the file needs a few words, because the dialog no longer belongs to messageEvent alone. The comment on the capture intent moves with the call, and the one about unchanged pictures is now split between the cancelled and the failed case.

A test should pin down the launch with each of the two exceptions, expecting the matching dialog text and no crash. For the result it should cover a null intent, an intent without extras, extras without "data", a cancelled capture and a good thumbnail. The most valuable case starts with a picture already taken, then delivers a failed retake, and asserts that imageDrawable and faultImage both still hold the first one. A last check that messageEvent opens the same dialog as before guards the extraction.

@@ -4,11 +4,13 @@
  * fires its events, the fragment reacts. faultSelectEvent reads the toggles back into the view
  * model's flags before it asks for the matching faults. cameraEvent starts a capture whose
  * thumbnail comes back through onActivityResult as a preview and as a Base64 data URI.
- * messageEvent shows a one-button dialog.
+ * messageEvent shows a one-button dialog. The same dialog tells the user when the camera cannot be
+ * started or when a capture brings back no usable picture.
  */
 package com.jalvivio.user.ui.fault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,15 @@
      * code.
      */
     private static final int TAKE_PHOTO = 1;
+
+    /** Shown when no app on the device answers the capture intent. */
+    private static final String CAMERA_MISSING = "未找到可用的相机应用，无法拍照";
+
+    /** Shown when the system refuses the capture because the camera permission is not granted. */
+    private static final String CAMERA_DENIED = "没有相机权限，请在系统设置中允许使用相机后重试";
+
+    /** Shown when a capture reports success but yields no usable picture. */
+    private static final String PHOTO_MISSING = "未能获取照片，请重新拍摄";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +98,7 @@
 
     @Override
     public void initViewObservable() {
-        // The capture intent sets no output file, so the result carries only the small thumbnail
-        // bitmap under the extra "data".
-        viewModel.events.cameraEvent.observe(this, o -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO));
+        viewModel.events.cameraEvent.observe(this, o -> openCamera());
         viewModel.events.faultSelectEvent.observe(this, o -> {
             // Copies the seven toggles as they are when the event fires. Only then does
             // getSelectFault run, so the list follows the current selection.
@@ -103,26 +112,58 @@
             viewModel.getSelectFault();
             viewModel.faultListVisibility.set(View.VISIBLE);
         });
-        viewModel.events.messageEvent.observe(this, message -> new MessageDialog.Builder(requireActivity())
+        viewModel.events.messageEvent.observe(this, message -> showMessage(message));
+    }
+
+    /**
+     * Starts the camera capture, or tells the user why it cannot be started.
+     */
+    private void openCamera() {
+        try {
+            // The capture intent sets no output file, so the result carries only the small
+            // thumbnail bitmap under the extra "data".
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showMessage(CAMERA_MISSING);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            showMessage(CAMERA_DENIED);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with a single button that closes it.
+     */
+    private void showMessage(String message) {
+        new MessageDialog.Builder(requireActivity())
                 .setTitle("温馨提示")
                 .setMessage(message)
                 .setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss())
                 .create(R.layout.custom_dialog_layout)
-                .show());
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a result without data leaves any earlier picture and faultImage
-        // unchanged.
-        if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            viewModel.imageDrawable.set(new BitmapDrawable(getResources(), bitmap));
-            // The same bitmap is shown and also sent, prefixed as a JPEG data URI so the text
-            // carries its own type.
-            viewModel.faultImage = "data:image/jpeg;base64," + ImageUtils.bitmapToBase64(bitmap);
-            viewModel.imageVisibility.set(View.VISIBLE);
+        // A cancelled capture is the user's own choice, so it stays silent and leaves any earlier
+        // picture and faultImage unchanged.
+        if (requestCode != TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A camera app may report success without an intent, without extras or without a thumbnail.
+        Bitmap bitmap = data == null ? null : data.getParcelableExtra("data");
+        String encoded = bitmap == null ? null : ImageUtils.bitmapToBase64(bitmap);
+        if (encoded == null || encoded.isEmpty()) {
+            // Nothing is written to the view model yet, so an earlier picture and its faultImage
+            // still belong together.
+            showMessage(PHOTO_MISSING);
+            return;
+        }
+        viewModel.imageDrawable.set(new BitmapDrawable(getResources(), bitmap));
+        // The same bitmap is shown and also sent, prefixed as a JPEG data URI so the text
+        // carries its own type.
+        viewModel.faultImage = "data:image/jpeg;base64," + encoded;
+        viewModel.imageVisibility.set(View.VISIBLE);
     }
 }
